Each section of the grouped table opens and closes on its own, so on a page with many groups the user has to collapse sections by hand to keep the table short. Add an option that keeps at most one section open at a time, with the others closing automatically.

Today `setSectionExpanded` only compares the header's current state with the wanted one, flips it through `rows.setExpanded`, and fires an `ExpandAction` or a `CollapseAction`. Every header is independent. `toggle` from the active table, and the header itself, both go through this method, so it is the single place where they open a section. `addRow` opens every new section straight away with `rows.setExpanded( header, true)`. With two sections, STK and OPT, toggling OPT open while STK is open leaves both open. With a one-open-section option, the same toggle should leave OPT open and STK closed.

I put the rule inside `setSectionExpanded` rather than in `toggle`. That way the header's own expand and collapse calls obey it too. Before opening a header, the method closes every other header by calling itself with `false`. Each closed section then fires its own `CollapseAction` exactly as a manual collapse would. The recursive call cannot loop, because the `false` branch never enters the one-open logic. Headers that are already closed are skipped by the existing state guard. I iterate over a copy of `rows.getRowList()` in case expanding or collapsing changes that list. Iterating over a copy is harmless if it does not.

There are two more ways to break the rule. The first is `addRow`, which would open each new section while another is already open. In one-open mode, new sections therefore arrive collapsed, and I mend the method's comment to match. The default stays expanded, so existing callers see no change. The second is switching the option on while several sections are open. The setter keeps the first open section in list order and closes the rest through `setSectionExpanded`.

The default is off, so the constructor's `expandAll()` and all current behaviour are unchanged. A test should cover three things. First, with the option on, expanding a second section closes the first. Second, collapsing the only open section leaves none open. Third, enabling the option with STK and OPT both open leaves only STK open. A row added under a new group in this mode should produce a collapsed header.

@@ -27,6 +27,7 @@
 public class SectionRow extends TableRowBase {
     private final Layout layout;
     private final TreeRows rows = new TreeRows();
+    private boolean oneSectionOpen;
 
     public SectionRow( Layout layout) {
         super( true);
@@ -62,13 +63,16 @@
         return rows;
     }
 
-    /** Adds the row to the section of its group; a new section comes last, expanded. */
+    /**
+     * Adds the row to the section of its group; a new section comes last, expanded, or collapsed
+     * when only one section may be open at a time.
+     */
     public void addRow( OrderRow row, String group) {
         TableRow header = rows.findRow( group);
         if (header == null) {
             header = new SectionHeader( this, group);
             rows.addChild( null, header);
-            rows.setExpanded( header, true);
+            rows.setExpanded( header, !oneSectionOpen);
         }
         rows.addChild( header, row);
         notifyRowChanged( row);
@@ -97,9 +101,32 @@
 
     void setSectionExpanded( TableRow header, boolean expanded) {
         if (rows.isExpanded( header) != expanded) {
+            if (expanded && oneSectionOpen) {
+                for (Object other : new ArrayList( rows.getRowList())) {
+                    if (other != header) {
+                        setSectionExpanded( (TableRow) other, false);
+                    }
+                }
+            }
             rows.setExpanded( header, expanded);
             ClientVisitable kind = expanded ? new ExpandAction() : new CollapseAction();
             kind.accept( this);
+        }
+    }
+
+    /** Lets at most one section be open at a time; turning it on keeps only the first open section. */
+    public void setOneSectionOpen( boolean on) {
+        oneSectionOpen = on;
+        if (on) {
+            boolean kept = false;
+            for (Object header : new ArrayList( rows.getRowList())) {
+                if (rows.isExpanded( (TableRow) header)) {
+                    if (kept) {
+                        setSectionExpanded( (TableRow) header, false);
+                    }
+                    kept = true;
+                }
+            }
         }
     }
 
